The cursor adapter supports an optional header view as the first row, but there is no matching way to show a view after the last cursor row. Lists that need a trailing element, such as a "load more" row or a summary line, currently have to override the position arithmetic in every subclass, and it is easy to get wrong: the extra row must not be bound to the cursor and needs its own stable id. I'd like the adapter to support an optional footer view, switched on and off like the header and placed after all cursor rows.

Today the adapter knows about exactly one non-cursor row. getItemCount returns the cursor count, plus one if isUseHeader() is true, and only while dataValid holds and the cursor is non-null. getItemViewType returns TYPE_HEADER for position 0 when the header is on and defers to the superclass otherwise. getItemId and onBindViewHolder both subtract one from the position when the header is on and then move the cursor there. Nothing in this arithmetic leaves room for a row after the data.

If a subclass tries to add a trailing row itself, it has to override getItemCount, getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder. The last is the dangerous one. The base onBindViewHolder calls cursor.moveToPosition on every non-header position and throws "Couldn't move cursor to position" when that fails. A trailing row sits one past the last cursor row, so the move fails and the bind throws. The footer therefore belongs in the base class, next to the header, with the same shape: a view setter, a usage flag and a query for that flag.

I considered letting subclasses report extra rows through an overridable count hook. That would still leave each subclass to build the holder, pick a view type and invent an id. The header already shows the pattern this codebase prefers: a view handed in by the caller, a reserved view type, a trivial holder and a reserved id. Copying that pattern keeps the two features symmetric and easy to reason about.

The footer gets its own view type, TYPE_FOOTER, set to Integer.MIN_VALUE + 1. It must differ from TYPE_HEADER and from anything a subclass is likely to return for items. Subclasses normally use small non-negative types, or the default 0 from the superclass, so a value next to Integer.MIN_VALUE is safe. The stable id follows the same idea. The header uses Integer.MIN_VALUE, so the footer uses Integer.MIN_VALUE + 1. Real _id values from SQLite are positive, so neither reserved id collides with a data row.

Finding the footer position goes through one small helper that is true when the footer is on and the position equals getItemCount() - 1. Tying it to getItemCount means the header offset is already included, and it keeps the rule that extra rows only appear while the data is valid. When dataValid is false the count is 0, the helper compares against -1, and it never matches. That matches how the header disappears today when the cursor is swapped to null or invalidated.

The check order matters when the cursor is empty. With header and footer both on and zero cursor rows, getItemCount returns 2. Position 0 must be the header, so the header test runs first everywhere, and position 1 is then the footer. With only the footer on and an empty cursor, the count is 1 and position 0 is the footer, because the header test fails on isUseHeader(). In neither case does a bind or id lookup touch the cursor.

Here is a concrete example with a cursor of 3 rows and the header on. The present code gives 4 items, and position 3 binds cursor row 2. With the footer also on, the count becomes 5 and positions 1 to 3 still map to cursor rows 0 to 2. Position 4 reports TYPE_FOOTER, gets id Integer.MIN_VALUE + 1, and binds nothing. With the footer off, every result is what it is now, so existing callers see no difference unless they opt in.

onCreateViewHolder gains a branch for TYPE_FOOTER. It mirrors the header branch and throws IllegalArgumentException("Footer is null") when the footer is enabled but no view has been set, just as the header branch does. The holder is a small FooterViewHolder next to HeaderViewHolder, cast to VH the same way the header holder is. A separate class, rather than reusing HeaderViewHolder, lets subclasses tell the two apart with instanceof if they ever need to.

In onBindViewHolder the cursor-moving path must skip the footer. I check viewHolder.getItemViewType() against TYPE_FOOTER, which is the type the holder was created with, and skip the bind in that case as well as for the header. The IllegalStateException thrown when data is invalid stays first, so that behaviour does not change.

The comments need to follow the new behaviour. The class description mentions only the header as row 0, and the TYPE_HEADER comment speaks only of the header row and item rows. The getItemCount comment gives the 3-rows-plus-header example, so it should now mention the footer's extra row. The getItemId comment describes the header id only. The bind comment says only the header has nothing to bind. Each of these becomes incomplete, so I'll extend them.

setUseHeader does not call notifyDataSetChanged, and the caller is expected to refresh or set it up before attaching the adapter. I'll keep setUseFooter the same way so the two flags behave alike. Notifying only for the footer would be an inconsistency a caller could trip over. The one thing that does not mirror the header is the position rule, and the helper covers that.

A test should check the counts for every combination of header and footer over an empty and a non-empty cursor: 0 rows give 0, 1 or 2 items, and 3 rows with both give 5. It should check that the last position has TYPE_FOOTER and id Integer.MIN_VALUE + 1, and that binding it never moves the cursor. It should check that a null cursor gives 0 items even with the footer on, and that enabling the footer without a view makes onCreateViewHolder throw for that type.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that feeds a RecyclerView from a database Cursor, with an optional header view as
- * row 0. Subclasses create and bind item holders. This class shifts positions by one when the
- * header is used, moves the cursor to the matching row and reads stable ids from the _id column. A
+ * row 0 and an optional footer view as the last row. Subclasses create and bind item holders. This
+ * class shifts positions by one when the header is used, keeps the footer out of the cursor range,
+ * moves the cursor to the matching row and reads stable ids from the _id column. A
  * DataSetObserver on the current cursor updates dataValid and refreshes the list when the cursor
  * changes or is invalidated. swapCursor and changeCursor move that observer to a new cursor.
  */
@@ -23,6 +24,11 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    /**
+     * View type of the footer row, kept apart from the header type and from item types.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     private Context context;
     private Cursor cursor;
     private boolean dataValid;
@@ -31,6 +37,9 @@
 
     private boolean useHeader = false;
     private View header = null;
+
+    private boolean useFooter = false;
+    private View footer = null;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -51,12 +60,13 @@
 
     @Override
     public int getItemCount() {
-        // Zero while data is invalid; otherwise the cursor count plus one for the header, so 3
-        // cursor rows with a header give 4 items.
+        // Zero while data is invalid; otherwise the cursor count plus one for the header and one
+        // for the footer, so 3 cursor rows with a header give 4 items, and 5 with a footer too.
         int itemCount = 0;
         if (dataValid && cursor != null) {
             itemCount = cursor.getCount();
             if (isUseHeader()) itemCount++;
+            if (isUseFooter()) itemCount++;
         }
 
         return itemCount;
@@ -66,11 +76,13 @@
     public long getItemId(int position) {
         long itemId = 0;
 
-        // The header row gets Integer.MIN_VALUE as its id. Item rows read the _id of the cursor
-        // row one before the position when a header is used, and get 0 if the cursor cannot move
-        // there.
+        // The header row gets Integer.MIN_VALUE as its id and the footer row Integer.MIN_VALUE + 1.
+        // Item rows read the _id of the cursor row one before the position when a header is used,
+        // and get 0 if the cursor cannot move there.
         if (position == 0 & isUseHeader()) {
             itemId = Integer.MIN_VALUE;
+        } else if (isFooterPosition(position)) {
+            itemId = Integer.MIN_VALUE + 1;
         } else {
             int curpos = position;
             if (isUseHeader()) curpos--;
@@ -86,6 +98,14 @@
 
     public abstract VH onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -103,6 +123,11 @@
                 throw new IllegalArgumentException("Header is null");
             }
             holder = (VH) new HeaderViewHolder(header);
+        } else if (viewType == TYPE_FOOTER) {
+            if (footer == null) {
+                throw new IllegalArgumentException("Footer is null");
+            }
+            holder = (VH) new FooterViewHolder(footer);
         } else {
             holder = onCreateBasicItemViewHolder(parent,viewType);
         }
@@ -113,7 +138,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 && isUseHeader() ? TYPE_HEADER :  super.getItemViewType(position);
+        if (position == 0 && isUseHeader()) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -129,11 +160,12 @@
             throw new IllegalStateException("This should only be called when the cursor is valid");
         }
 
-        // The header has nothing to bind. For items, position 3 with a header moves the cursor to
-        // row 2 before the cursor is handed to the subclass.
+        // The header and footer have nothing to bind. For items, position 3 with a header moves the
+        // cursor to row 2 before the cursor is handed to the subclass.
         boolean isHeader = position == 0 & viewHolder.getItemViewType() == TYPE_HEADER;
-
-        if (!isHeader) {
+        boolean isFooter = viewHolder.getItemViewType() == TYPE_FOOTER;
+
+        if (!isHeader && !isFooter) {
             int curpos = position;
             if (isUseHeader()) curpos--;
             if (!cursor.moveToPosition(curpos)) {
@@ -224,4 +256,26 @@
         return this.useHeader;
     }
 
+    /**
+     * This view is required while useFooter is on; creating the footer row without it throws.
+     */
+    public void setFooter(View footer) {
+        this.footer = footer;
+    }
+
+    public void setUseFooter(boolean usage) {
+        this.useFooter = usage;
+    }
+
+    public boolean isUseFooter() {
+        return this.useFooter;
+    }
+
+    /**
+     * The footer is the last row while it is used; with no valid data there is no row at all.
+     */
+    private boolean isFooterPosition(int position) {
+        return isUseFooter() && position == getItemCount() - 1;
+    }
+
 }
